Leaving the profile form throws away whatever was entered. In edit mode one touch on the back arrow closes the screen at once, so a mistouch silently costs the new names, tip, gender or picture, and system back gives no warning here either. Please have the form ask before it discards values that have not been submitted, for new users and for edits alike, and say which fields would be lost. The user must be able to stay and carry on with everything intact. When nothing differs, leaving should stay as immediate as it is now.

The back arrow's click handler is a bare finish(). It looks at nothing before closing, so a user who has just rewritten their name and a user who has only glanced at the screen get the same result. For the first one the work is lost without a word. The arrow is set to GONE by default and the file's header says edit mode is chosen by the isEdit extra, so the arrow matters mainly to people editing an existing profile.

System back is the second way out. I see no handling of it around the places I am touching, so it presumably falls through to the inherited behaviour, which closes the screen. That is the only way out for a new user, whose arrow is hidden. The login screen opens this form with a plain intent, without the extra, so a new user can fill several fields and lose them all with one gesture. Both exits therefore need the same question.

The core of the problem is that the screen has no notion of what it started from. The view model is described as holding the form values between the click handlers and the upload request, and isEdit only says which mode applies. Neither can tell a touched form from an untouched one. I need a reference copy of the form, taken at the right moment, and a comparison against it when the user wants to leave.

The tempting shortcut is a dirty flag set by every click handler and by text watchers. I reject it for two reasons. It needs a hook in each input, and the pre-filling of the text fields would trip the watchers unless they were attached carefully afterwards. It also stays set when the user types a letter and deletes it again, which would produce a pointless question. Comparing contents has neither fault.

Another option is to compare directly against the user held in UserCenter. That works only for edits, and it would mean repeating the mapping from the user's properties to the form, including the gender codes. Reading the widgets once they are filled is simpler. It covers new users with the same code, because their reference copy is just the initial form, and it records what the fields really hold after any input filter the layout may apply.

So I add a small private class, FormContent, with the picture path, the gender code, the two names and the tip. The function currentForm() builds one from the view model and the text fields, and savedForm keeps the reference copy. The names and tip come from the widgets, not from the view model, because according to the header the form is copied into the view model only on a valid submit, so before that the view model lags behind what is on screen.

The reference copy has to be taken as the last step of onCreate, after the edit-mode block. Taken earlier, an edit would compare the pre-filled names with empty fields and ask every time. The position also suits recreation: the platform restores typed text into the fields after onCreate, so text typed before a rotation still counts as different from the copy. A picked path or gender lives in the view model, which is a plain property here, so it starts afresh with the new instance.

Take an edit where the English name is "Amy" and the user changes it to "Amelia", then touches the arrow. Under the present lines finish() runs and "Amelia" is gone. Under the new ones changedLabels compares "Amelia" with "Amy", finds the other four values equal and returns one label, so the dialog's message reads 尚未提交：英文名. If the user types "Amy" back in before leaving, the list is empty and finish() runs straight away, exactly as now.

For a new user, suppose the form starts with an empty gender and an empty English name, and the user chooses female, stored as "1", and types "Tom". Pressing system back now yields the message 尚未提交：性别、英文名. An untouched registration form gives no labels, and super.onBackPressed() is called directly. Choosing the gender that was already stored writes the same code again, so it does not count as a change either.

I pass the actual way of leaving into confirmLeave as a function. The arrow keeps calling finish() and system back keeps calling the inherited onBackPressed(), so whatever the base activity does there is preserved. Sending both through finish() would be shorter, but it would bypass the base class without need. The negative button has no listener, which only closes the dialog and leaves the form as it was. Dismissing the dialog with system back has the same effect.

The tip deserves care. I store it as typed, and I compare it as typed, even though a submit replaces an empty tip with the hint. If I stored the replacement, an untouched empty tip could look like a change or hide one. Clearing an existing tip does count, which is right, since that would alter what is sent. The label 提示语 is my own wording, and it should be checked against the caption in the layout.

Success needs one more step. When syncUser() returns true the values are stored, but the screen closes only when the success HUD goes away. A back press in that interval would otherwise warn about values that have just been accepted. I refresh savedForm at the top of that branch, for both modes. After a failure I leave it alone, since the values are still not stored and the question is still warranted.

For the dialog I use the platform's AlertDialog, which needs one import and no particular theme from the activity. A toast with a second press to confirm would be lighter, but it gives no room for a clear choice and disappears by itself. Naming the fields is cheap once the comparison exists, and it helps a user who does not remember touching anything. One limit remains: a rotation while the question is open drops the dialog, and the user simply has to press back again.

A test should pin down changedLabels most of all: equal contents give an empty list, and each single differing value gives exactly its own label, with several labels in the order picture, gender, English name, Chinese name, tip. On the screen itself, I would check that an untouched edit closes without a dialog from both exits, that 继续填写 keeps the typed text, that 放弃 closes the screen, and that no question appears once a submit has succeeded. No intent extra changes, so the screens that open this one are unaffected.

@@ -4,9 +4,12 @@
  * UserCenter. A valid submit copies the form into the view model, shows a loading HUD and starts
  * the load. loadFinished then asks the view model to store the returned user, sends a new user to
  * the main screen or broadcasts a refresh after an edit, and finishes when the success HUD closes.
+ * Leaving by the back arrow or system back while the form holds values that were not submitted
+ * asks for confirmation first and names the fields that would be lost.
  */
 package com.belrotix.inenglish.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +35,47 @@
     // Read from the isEdit extra; it relaxes the avatar check and chooses between opening the main
     // screen and broadcasting a refresh after success.
     private var isEdit = false;
+    // The form as it stood when the screen was set up or last stored successfully; leaving the
+    // screen compares the current form against it.
+    private lateinit var savedForm: FormContent
+
+    // Everything the user can change on this screen. The tip is kept as typed, without the hint
+    // that a submit falls back to, so an untouched empty tip does not count as a change.
+    private class FormContent(
+        val avatarPath: String,
+        val gender: String,
+        val enName: String,
+        val cnName: String,
+        val tip: String
+    )
+    {
+        // Labels of the fields that differ from the earlier content, in a fixed order.
+        fun changedLabels(earlier: FormContent): List<String>
+        {
+            val labels = mutableListOf<String>()
+            if (avatarPath != earlier.avatarPath)
+            {
+                labels.add("图像")
+            }
+            if (gender != earlier.gender)
+            {
+                labels.add("性别")
+            }
+            if (enName != earlier.enName)
+            {
+                labels.add("英文名")
+            }
+            if (cnName != earlier.cnName)
+            {
+                labels.add("中文名")
+            }
+            if (tip != earlier.tip)
+            {
+                labels.add("提示语")
+            }
+            return labels
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -109,7 +153,7 @@
         }
         back_item.visibility = View.GONE
         back_item.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         if (isEdit)
         {
@@ -140,6 +184,44 @@
                 }
             }
         }
+        // Taken last, so that pre-filled values are part of the starting point and not changes.
+        savedForm = currentForm()
+    }
+
+    override fun onBackPressed()
+    {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The names and the tip are read from the text fields, because the view model receives them
+    // only on submit.
+    private fun currentForm(): FormContent
+    {
+        return FormContent(
+            viewModel.avatarPath,
+            viewModel.gender,
+            this.enTextField.text.toString(),
+            this.cnTextField.text.toString(),
+            this.tipTextField.text.toString()
+        )
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise only after the user agrees to
+    // discard the listed fields.
+    private fun confirmLeave(leave: () -> Unit)
+    {
+        val changed = currentForm().changedLabels(savedForm)
+        if (changed.isEmpty())
+        {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃未提交的内容？")
+            .setMessage("尚未提交：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun doRegister()
@@ -166,6 +248,9 @@
         // otherwise the HUD shows failure and the screen stays open for another try.
         if (viewModel.syncUser())
         {
+            // The values are stored now, so a back press before the HUD closes must not warn
+            // about them.
+            savedForm = currentForm()
             if (!isEdit)
             {
                 MyApplication.application?.gotoMain(this)
